Each frame, the particle sprites of an active emitter are all submitted for drawing, including the ones that are already spent and parked at z = 50000. An effect that has nearly finished costs as much to draw as a full one, and its last frame can consist only of parked sprites. Only particles that are still live should reach the renderer, and a frame with none left should draw nothing. Live particles must look as they do now, and the emitter must still switch itself off on the same frame as today.

While the emitter is active, render walks every entry of model.positions, truncates x, y and z to ints and writes them into vertexBuffer. A z of exactly 50000 after truncation marks a spent particle, and the loop counts it in spent. That count serves only the check that turns the emitter off. The parked coordinates are already in the buffer by then, and renderPrimitives is called with model.positions.length as its count, so every particle is submitted whatever its state.

So the code already knows which particles are finished but uses that only for the whole emitter, never for the single sprite. The parked position is presumably far enough away that nobody sees those sprites, but the library is still asked to transform and reject each one. Two stages build this model with presetTable, for a kill marker trail and for missile rendering. Those are effects where particles probably expire a few at a time, so the waste falls in ordinary play.

Take an active emitter with four positions and four timers, where the z values are 100, 50000, 300 and 50000. Today the loop fills twelve ints, spent ends at 2, the emitter stays active and renderPrimitives gets a count of 4. With the new loop the first and third particles fill the first six ints, the live count is 2, spent works out as 4 minus 2, which is again 2, and renderPrimitives gets a count of 2. The emitter state is the same and half the sprites are submitted.

Now let all four sit at 50000. Today spent is 4, the emitter goes inactive, and the call still goes out with four parked sprites, which is what the remark about deactivation still drawing the current frame describes. Under the new code live is 0 and spent is 4, so the emitter goes inactive on the same frame, and the draw is skipped. I do not want to pass a count of zero: at best it is a pointless call, and the library probably rejects it as an invalid argument. A plain live > 0 test settles it either way.

The count passed to renderPrimitives covers a run from the start of the array, and the call has no argument for skipping entries in between. Live particles therefore have to sit together at the front. The simplest way is to advance the write offset only for a live particle, which keeps them in emitter order. Swapping finished entries to the end of model.positions would also work, but that array belongs to the emitter, and its timers probably pair up with it by index, so reordering it from a drawing class would be reckless. Issuing one call per live sprite would avoid packing but multiply the calls.

The packing goes into a small private method that returns how many particles it wrote. I prefer a return value to a field because the number means something only during the render that produced it. The test on z has to move ahead of the writes, since the present loop looks back into the buffer to decide. I keep the comparison on the truncated int, so a z with a fraction, say 50000.6 if the coordinates allow it, still counts as parked. Comparing the raw value would quietly change which particles are spent and could delay the switch-off.

The switch-off condition stays spent >= model.timers.length, with spent derived from the number of positions minus the live ones. It is tempting to reduce it to live == 0, but that is the same only when there are as many timers as positions. With five positions and four timers, four parked particles turn the emitter off today while one is still live. The new code does the same and still draws that last one on that frame, because the draw depends on live and not on model.active. The comment there needs rewording, since deactivation no longer always comes with a draw.

The buffer keeps its size of three ints per position, because a fresh emitter may have every particle live. That leaves old coordinates beyond the packed part once some have expired. They are harmless as long as renderPrimitives reads only as many vertices as its count asks for, which I expect but want to confirm on a device, along with its acceptance of an array longer than it needs. I note the stale tail beside the field. The 50000 and the three ints per particle get names, since the packing depends on both.

One side effect deserves a thought: camera.projection.setAffineTrans moves inside the same live test as the draw, so a frame with nothing live leaves the projection alone. The following component is rendered afterwards with the same camera. It already has to cope with an untouched projection whenever this emitter is inactive, so it should not depend on that call. The texture, command value, frameState and zeroBuffer arguments are passed exactly as before.

A test should use a recording Graphics3D stand-in, if the library class allows one, and pin the count and the leading coordinates for a mix of live and parked particles, including a parked one at index 0 so the shift to the front is exercised. It should also pin that an all-parked emitter becomes inactive with no primitive call while the next component still renders, that an all-live emitter submits everything in order, and that fewer timers than positions still draws the survivor on the frame the emitter turns off.

@@ -2,14 +2,20 @@
  * Draws an Emitter's particles as textured primitives through Graphics3D.renderPrimitives, then
  * passes render, update and release on to the next component. The constructor copies a five-entry
  * preset into an eight-int parameter block, with slot 2 starting at a random value. When the
- * preset is the shared presetTable, update advances slot 2 every frame. render copies particle
- * positions into an int buffer and turns the emitter off once enough particles are parked.
+ * preset is the shared presetTable, update advances slot 2 every frame. render packs the positions
+ * of the live particles into an int buffer, draws only those, and turns the emitter off once
+ * enough particles are parked.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
 import com.mascotcapsule.micro3d.v3.Texture;
 
 public final class SpriteModel extends Component2 {
+   /** Spent particles are parked at this z; they are counted but never drawn. */
+   private static final int PARKED_Z = 50000;
+   /** Ints that one particle takes up in vertexBuffer: x, y and z. */
+   private static final int COORDS_PER_PARTICLE = 3;
+
    /**
     * Compared by identity in the constructor, so only this exact array turns on spinning; a copy
     * with equal values does not.
@@ -18,6 +24,7 @@
    private Emitter model;
    private Texture texture;
    private int[] frameState;
+   // Live particles are packed at the front; whatever follows them is left over from older frames.
    private int[] vertexBuffer;
    private static int[] zeroBuffer = new int[1];
    private boolean spinning = false;
@@ -36,8 +43,8 @@
       this.frameState[5] = preset[2];
       this.frameState[6] = preset[3];
       this.frameState[7] = 0;
-      // Holds three ints per particle.
-      this.vertexBuffer = new int[emitter.positions.length * 3];
+      // Sized for the case where every particle is live.
+      this.vertexBuffer = new int[emitter.positions.length * COORDS_PER_PARTICLE];
       this.model = emitter;
       this.texture = texture;
    }
@@ -52,29 +59,41 @@
    public final void render(Camera2 camera, Graphics3D g3d, Effect3D effect) {
       this.model.render(camera, g3d, effect);
       if(this.model.active) {
-         int offset = 0;
-         int spent = 0;
+         int live = this.packLiveParticles();
+         int spent = this.model.positions.length - live;
 
-         for(int i = 0; i < this.model.positions.length; ++i) {
-            this.vertexBuffer[offset++] = (int)this.model.positions[i].x;
-            this.vertexBuffer[offset++] = (int)this.model.positions[i].y;
-            this.vertexBuffer[offset++] = (int)this.model.positions[i].z;
-            // particles parked at z = 50000 are spent
-            if(this.vertexBuffer[offset - 1] == 50000) {
-               ++spent;
-            }
-         }
-
-         // Deactivation still draws the current frame.
+         // Deactivation still draws any particle that is live in the current frame.
          if(spent >= this.model.timers.length) {
             this.model.active = false;
          }
 
-         camera.projection.setAffineTrans(camera.view);
-         g3d.renderPrimitives(this.texture, 0, 0, camera.projection, effect, 83890240, this.model.positions.length, this.vertexBuffer, zeroBuffer, this.frameState, zeroBuffer);
+         // With every particle parked there is nothing to hand to renderPrimitives.
+         if(live > 0) {
+            camera.projection.setAffineTrans(camera.view);
+            g3d.renderPrimitives(this.texture, 0, 0, camera.projection, effect, 83890240, live, this.vertexBuffer, zeroBuffer, this.frameState, zeroBuffer);
+         }
       }
 
       super.next.render(camera, g3d, effect);
+   }
+
+   /**
+    * Copies the live particles to the front of vertexBuffer, in emitter order, and returns how
+    * many there are. The parked test is made on the truncated z.
+    */
+   private int packLiveParticles() {
+      int offset = 0;
+
+      for(int i = 0; i < this.model.positions.length; ++i) {
+         int z = (int)this.model.positions[i].z;
+         if(z != PARKED_Z) {
+            this.vertexBuffer[offset++] = (int)this.model.positions[i].x;
+            this.vertexBuffer[offset++] = (int)this.model.positions[i].y;
+            this.vertexBuffer[offset++] = z;
+         }
+      }
+
+      return offset / COORDS_PER_PARTICLE;
    }
 
    public final void update(long delta) {
